Screens opened from the taxi or EV side have to repeat that origin as separate boolean flags on each marketplace route. Most of these flags default to false, so a forgotten one silently turns the visit into an ordinary marketplace visit. The way back from a merchant to its nearby listing cannot carry the EV origin at all.

Let a screen hold its origin as one value and pass it to the routes whose flags are optional, to the way back to the nearby listing, and to leaving the screen. Routes that know only the taxi side stay that way, and existing calls must behave as before.

The side of the app that a marketplace screen was opened from is expressed in `MarketplaceNavigator` only through boolean parameters. `openMerchantListing` and `openNearbyListing` take both `fromTaxiSide` and `isFromEvSide`. `navigateToOrder`, `openPickupDropoff` and `openMerchantDetails` take only a taxi flag, which is spelled `fromTaxiSide` in the first and `isFromTaxiSide` in the other two. All of these flags default to false.

The defaults make the origin easy to lose. A screen that was opened from the EV side and calls `openNearbyListing(category, lat, lng)` compiles without a warning, and the listing is told that neither side applies. Two adjacent booleans are also easy to swap in a positional call, and they admit a fourth state, both true, that has no obvious meaning.

`toLocationListing` has a different gap. Its comment says that it goes back to the merchants around a location that the merchant was opened from, yet its only flag is `isFromTaxiSide`. `openNearbyListing` can open the same kind of listing for the EV side, so a user can go forward with the EV origin but cannot go back with it. No argument to `toLocationListing` can express the missing information.

I want a single value for the origin, so I introduce the enum `MarketplaceEntrySide` with `MARKETPLACE`, `TAXI` and `EV`. The three cases exclude each other, which is what the flags are evidently meant to say. Its `isTaxi` and `isEv` properties translate the value back into the booleans that the existing routes take, so the comparison is written once and not at every route.

Screens probably receive their origin as two boolean arguments today, so the enum also needs a way in from there. `MarketplaceEntrySide.of` takes both flags and returns a side. When both are true it returns `EV`, because that side has a return route of its own, `returnToEvModule`, and losing it would leave the user in the wrong place. When both are false it returns `MARKETPLACE`.

For the routes I add overloads that take a required `side`, and I leave the boolean versions alone. Replacing the booleans would be tidier, but `NavMapImpl` builds its navigator as an anonymous object that overrides these methods with their present signatures, so a changed signature would break it. For the same reason every new method has a body in the interface, since a new abstract method would stop that object from compiling. The overloads only delegate to methods that an implementation already has to provide.

Another option is a navigator that wraps the normal one and fills in the side by itself. That would save callers an argument, but it would also have to decide what happens when a caller passes a flag that contradicts the wrapped side, and it would hide the origin from anyone reading the call. An explicit argument without a default is simpler, and the compiler insists on it whenever the overload is chosen.

Take `openNearbyListing` with `lat` "1.30" and `lng` "103.85" from an EV screen. Under the present signature, leaving out the flags gives `fromTaxiSide = false` and `isFromEvSide = false`. With `side = MarketplaceEntrySide.EV` the new overload calls the same route with `fromTaxiSide = false` and `isFromEvSide = true`. For the way back from the merchant, the best that a caller can do now is `toLocationListing(category, "1.30", "103.85", false)`, which says nothing about EV. With the side passed instead, the call reaches `openNearbyListing` with `isFromEvSide = true`, while `TAXI` still reaches the existing `toLocationListing` with `isFromTaxiSide = true`.

That EV branch has a consequence for the back stack. `openNearbyListing` opens a listing, whereas the existing `toLocationListing` may pop to one that is already there, and which of the two happens depends on the implementation. If it does pop, an EV user could end up with a second listing above the merchant, and that still has to be checked on a device. I accept this because the listing then knows its origin, and because the taxi and marketplace branches keep the existing route.

The three routes with only a taxi flag cannot pass EV on, and I do not pretend otherwise. For them `EV` gives the same false flag as `MARKETPLACE`, and the comment on each overload says that the route tells only the taxi side apart. Giving them an EV flag would mean changing abstract signatures and deciding what the destination screens do with it, which is a larger piece of work. In `openPickupDropoff` I put `side` ahead of `budget`, so that `budget` can keep its default of 0, and in `openMerchantDetails` `isFromListing` likewise stays optional after `side`.

Leaving a screen needs the same decision, so `backToEntrySide` calls `returnToEvModule` for `EV` and `navigateBack` for the other two sides. `MerchantDirectionFragment` calls `navigateBack` directly, and that call keeps its meaning because the method itself is untouched. Both `when` statements name all three cases without an `else`, so whoever adds a side later can see where a choice is due. The new overloads use block bodies, because an inferred return type on a function that calls its own name can trip the compiler's type inference.

Existing calls with booleans or with omitted flags still resolve to the old methods, since `side` is required and has a different type. The exception to look for is a test that passes an untyped matcher in the position of a flag, because such an argument could become ambiguous between two overloads. The tests worth writing use a recording implementation of the navigator. They should pin down all four inputs of `of`, the flags that each overload forwards for each side, that `toLocationListing` with `EV` reaches `openNearbyListing` and not the old route, and that `backToEntrySide` calls exactly one of its two targets.

@@ -49,6 +49,31 @@
     fun close()
 }
 
+/** The side of the app a marketplace screen was opened from; the screen keeps it and hands it to the routes it takes. */
+enum class MarketplaceEntrySide {
+    /** The marketplace itself. */
+    MARKETPLACE,
+
+    /** The taxi screens. */
+    TAXI,
+
+    /** The EV screens. */
+    EV;
+
+    val isTaxi: Boolean get() = this == TAXI
+
+    val isEv: Boolean get() = this == EV
+
+    companion object {
+        /** The side a screen's two flags stand for; EV wins when both are set, as it has its own way back. */
+        fun of(fromTaxiSide: Boolean, isFromEvSide: Boolean): MarketplaceEntrySide = when {
+            isFromEvSide -> EV
+            fromTaxiSide -> TAXI
+            else -> MARKETPLACE
+        }
+    }
+}
+
 /** Routes out of the marketplace's order screens. */
 interface MarketplaceNavigator {
     /** Opens the 3-D Secure page for the payment with [trackingId]. */
@@ -66,6 +91,11 @@
     /** Opens the order [orderId] ("history"), or the cart when there is none. */
     fun navigateToOrder(orderId: String?, entryPoint: String, fromTaxiSide: Boolean = false)
 
+    /** The same for a screen opened from [side]; the order tells only the taxi side apart. */
+    fun navigateToOrder(orderId: String?, entryPoint: String, side: MarketplaceEntrySide) {
+        navigateToOrder(orderId, entryPoint, fromTaxiSide = side.isTaxi)
+    }
+
     // The marketplace home's routes (HomeFragment).
 
     /** Opens the merchant search. */
@@ -80,9 +110,19 @@
     /** Opens the merchant [merchantId] at [position] of the row [rowTitle]. */
     fun openMerchantListing(merchantId: String, position: Int, rowTitle: String, fromTaxiSide: Boolean = false, isFromEvSide: Boolean = false)
 
+    /** The same for a screen opened from [side]. */
+    fun openMerchantListing(merchantId: String, position: Int, rowTitle: String, side: MarketplaceEntrySide) {
+        openMerchantListing(merchantId, position, rowTitle, fromTaxiSide = side.isTaxi, isFromEvSide = side.isEv)
+    }
+
     /** Opens the merchants of [category] around [lat], [lng]. */
     fun openNearbyListing(category: MerchantListingCategory, lat: String?, lng: String?, fromTaxiSide: Boolean = false, isFromEvSide: Boolean = false)
 
+    /** The same for a screen opened from [side]. */
+    fun openNearbyListing(category: MerchantListingCategory, lat: String?, lng: String?, side: MarketplaceEntrySide) {
+        openNearbyListing(category, lat, lng, fromTaxiSide = side.isTaxi, isFromEvSide = side.isEv)
+    }
+
     /** Opens the merchants of [category], titled [rowTitle]. */
     fun navigateToMerchantListing(category: MerchantListingCategory, rowTitle: String?)
 
@@ -96,6 +136,11 @@
     /** Books a ride to the merchant [merchantId] at [lat], [lng] ([address], [title]). */
     fun openPickupDropoff(merchantId: String, lat: Double, lng: Double, address: String, title: String, budget: Int = 0, isFromTaxiSide: Boolean = false)
 
+    /** The same for a screen opened from [side]; the booking tells only the taxi side apart. */
+    fun openPickupDropoff(merchantId: String, lat: Double, lng: Double, address: String, title: String, side: MarketplaceEntrySide, budget: Int = 0) {
+        openPickupDropoff(merchantId, lat, lng, address, title, budget = budget, isFromTaxiSide = side.isTaxi)
+    }
+
     /** Opens the takeaway section's picks (the showcases). */
     fun openOurPicks()
 
@@ -110,6 +155,11 @@
 
     fun openMerchantDetails(merchantId: String, businessView: String?, position: Int, rowTitle: String?, isFromTaxiSide: Boolean = false, isFromListing: Boolean = false)
 
+    /** The same for a screen opened from [side]; the details tell only the taxi side apart. */
+    fun openMerchantDetails(merchantId: String, businessView: String?, position: Int, rowTitle: String?, side: MarketplaceEntrySide, isFromListing: Boolean = false) {
+        openMerchantDetails(merchantId, businessView, position, rowTitle, isFromTaxiSide = side.isTaxi, isFromListing = isFromListing)
+    }
+
     fun openMyOrders(userId: String?)
 
     /** Opens the status [status] of the order [orderInfo] ([id]). */
@@ -125,6 +175,14 @@
     /** Back one screen. */
     fun navigateBack()
 
+    /** Leaves a screen opened from [side]: to the EV screens if it came from there, otherwise back one screen. */
+    fun backToEntrySide(side: MarketplaceEntrySide) {
+        when (side) {
+            MarketplaceEntrySide.EV -> returnToEvModule()
+            MarketplaceEntrySide.TAXI, MarketplaceEntrySide.MARKETPLACE -> navigateBack()
+        }
+    }
+
     /** Opens the merchant [merchant] at [position] of the row [rowTitle]. */
     fun openMerchant(merchant: com.ralrivio.core.marketplace.data.model.MarketplaceMerchant, position: Int, rowTitle: String, fromTaxiSide: Boolean)
 
@@ -135,6 +193,18 @@
 
     /** Back to the merchants of [category] around [lat], [lng] the merchant was opened from. */
     fun toLocationListing(category: MerchantListingCategory, lat: String?, lng: String?, isFromTaxiSide: Boolean)
+
+    /**
+     * The same for a merchant opened from [side]. The route above cannot tell the EV side,
+     * so from there the nearby listing is opened, which can.
+     */
+    fun toLocationListing(category: MerchantListingCategory, lat: String?, lng: String?, side: MarketplaceEntrySide) {
+        when (side) {
+            MarketplaceEntrySide.EV -> openNearbyListing(category, lat, lng, side)
+            MarketplaceEntrySide.TAXI, MarketplaceEntrySide.MARKETPLACE ->
+                toLocationListing(category, lat, lng, isFromTaxiSide = side.isTaxi)
+        }
+    }
 
     /** Back one screen. */
     fun back()
